DTD attributes whose names merely begin with xmlns, such as xmlnsfoo, are wrongly reported in the xmlns namespace, and a bare xmlns: ends up with an empty name. Only genuine namespace declarations should land there; both of these should keep their name and have no namespace.

The constructor settles the attribute's name and namespace once, so a wrong decision there is what every caller of the getters receives. The xml: branch is careful: it wants the colon and something after it. The xmlns branch only asks whether the name starts with xmlns, strips the prefix if a colon follows, and assigns the xmlns namespace either way. Nothing checks that the name is either exactly xmlns or a real prefixed declaration.

Two kinds of name go wrong. With xmlnsfoo, the present lines leave the name as xmlnsfoo but set the namespace to the xmlns one, although the name has no prefix and declares nothing. With a bare xmlns:, the substring call leaves an empty name in the xmlns namespace. Under the new conditions xmlnsfoo stays xmlnsfoo with a null namespace, and xmlns: stays xmlns: with a null namespace. That matches what the comment already promises for xmlfoo and a bare xml:, so I am extending an existing rule, not inventing one.

I split the branch into an exact match on xmlns and a prefix match that needs more than six characters, mirroring the length test used for xml:. Keeping the broad startsWith and patching exceptions inside it would be harder to read. Rejecting such names with an exception would be too harsh, since the xml: side already tolerates its bare form. The header comment speaks loosely of xmlns prefixes, so it has to state the tighter rule as well.

DtdElement stores attributes under a key derived from their qualified name, so the key for these two odd names probably changes too; a lookup by plain name with no namespace should then find them, though that still has to be checked. A test should pin down xmlnsfoo and xmlns: as above, and also that xmlns:foo still gives foo, and plain xmlns still gives xmlns, both in the xmlns namespace, with xml:lang still giving lang in the XML namespace.

@@ -1,8 +1,9 @@
 /*
  * Attribute definition for a DTD grammar. The constructor normalizes the name and derives its
  * namespace once, and the getters return those fixed values. Names are lowercased when the grammar
- * is not case sensitive. Reserved xml: and xmlns prefixes then move the attribute into the XML or
- * xmlns namespace.
+ * is not case sensitive. An xml: or xmlns: prefix with a name after it, or the plain name xmlns,
+ * then moves the attribute into the XML or xmlns namespace. Any other name that starts with xml is
+ * an ordinary name without a namespace.
  */
 package oracle.jdeveloper.xml.dtd.grammar;
 
@@ -28,17 +29,19 @@
         _defValue = defaultValue;
         _fixedValue = fixedValue;
         // For example, xml:lang becomes lang in the XML namespace. xmlns:foo becomes foo, and
-        // plain xmlns stays xmlns, both in the xmlns namespace. A bare xml: or xmlfoo keeps its
-        // name and a null namespace.
+        // plain xmlns stays xmlns, both in the xmlns namespace. A bare xml: or xmlns:, and names
+        // such as xmlfoo or xmlnsfoo that only share the first letters, keep their name and a
+        // null namespace.
         if (_name.startsWith("xml")) {
             if (_name.startsWith("xml:") &&
                 _name.length() > 4) {
                 _name = _name.substring(4);
                 _targetNamespace = "http://www.w3.org/XML/1998/namespace";
-            } else if (_name.startsWith("xmlns")) {
-                if (_name.startsWith("xmlns:")) {
-                    _name = _name.substring(6);
-                }
+            } else if (_name.equals("xmlns")) {
+                _targetNamespace = "http://www.w3.org/2000/xmlns/";
+            } else if (_name.startsWith("xmlns:") &&
+                       _name.length() > 6) {
+                _name = _name.substring(6);
                 _targetNamespace = "http://www.w3.org/2000/xmlns/";
             }
         }
